The previews of the transport requirements section cover only part of the temperature input. Every non-empty sample has that input visible, and the samples show only two combinations: collapsed with no bounds, or expanded with both bounds filled. A layout fault in any other state goes unnoticed in the preview pane.

Please also preview one selected car type with the temperature input hidden, expanded but blank, expanded with only a lower bound, expanded with only an upper bound, and collapsed with both bounds filled. The existing five previews should keep their content and come first, in today's order. The comments should match the new set.

RequirementsPreviewProvider feeds a fixed sequence of BodyTypeRequirements to Compose previews, and the tooling renders one preview per element of values. Today that gives five previews: EMPTY, then copies with 2, 8, 1 and 5 car types. The comments explain the choice of lengths well, because short and long selections stress the layout differently. The temperature fields get far less attention, although they carry their own visibility flag, their own expanded flag and two independent nullable bounds.

The gap follows from how those fields move together. In the first two copies both bounds are null and the input is collapsed, and in the other two both bounds are set and the input is expanded. The comment on values also says that isTemperatureVisible is true in every non-empty entry. So nothing shows a selection with the input hidden, an opened input with nothing typed, a range with one end missing, or a filled range that has been folded away. A user can probably reach each of these in the form, since the model holds the fields separately, and a half-filled range is an ordinary moment while someone is typing.

I want each new preview to isolate one temperature state, so the car type list has to stay constant across them. A single "Фургон" is the natural base, because the existing entry with bounds "-10" and "5" already uses exactly that list. Next to a short list, any difference between two previews comes from the temperature fields and not from wrapping of the car types. Testing every temperature state against every list length would multiply the previews without showing much more.

Writing each of these entries as a full BodyTypeRequirements.EMPTY.copy call would repeat the same list and the same zero bit sum five more times, and the one field that matters would be hard to spot. I prefer a small private function, vanRequirements, that fixes the van and the bit sum and takes the four temperature fields as parameters. Its defaults describe a visible, collapsed input with null bounds, so each call names only what departs from that state. The existing single-van entry fits the same shape, so it should go through the function too. The entries with longer lists can stay written out, because for them the list itself is the point, and a general builder for all entries would mean rewriting samples that are already fine.

For the existing single-van entry the result must not move. At present it sets one "Фургон", selectedCarTypesBitSum 0L, isTemperatureVisible true, bounds "-10" and "5", and isTemperatureExpanded true. Through vanRequirements the call passes the two bounds and the expanded flag, the visibility comes from the default true, and the function supplies the same list and 0L. The function also starts from BodyTypeRequirements.EMPTY, so any other field of the model keeps the value it has today.

Two of the new entries show what is gained. With temperatureFrom = "-18" and isTemperatureExpanded = true, temperatureTo stays at its default null, so the section receives an open input with a filled lower field and an empty upper one. The present sequence has no such element, because each entry has either two bounds or none. With "-10" and "5" but no expanded flag, the element equals the existing single-van sample in everything except isTemperatureExpanded, which is false. Comparing those two previews shows directly what folding the input does to a range that is already entered.

The hidden state needs some care. I leave both bounds null and the input collapsed there, because a hidden input that still holds values or claims to be expanded would be a contradictory sample, and I do not want a preview to suggest that this is an expected combination. The upper-bound case uses "4" and the lower-bound case "-18", both plain strings like the existing bounds. All lists remain wrapped in ValidatedData.Valid, so validation errors stay outside this work.

Order matters to anyone who looks at the previews by position. Putting the new entries after the one with "-15" and "10" keeps the first five where they are, and the hidden sample becomes the sixth element. A preview function already takes its parameter from RequirementsPreviewProvider by class reference, so the class name, its supertype and the type of values must stay as they are. That preview simply renders ten times instead of five, which makes the preview pane longer but changes nothing in the running form.

Several comments would become false and have to follow. The file comment calls the entries with bounds "the last two", the class comment says that a preview appears five times, and the comment on values says that isTemperatureVisible is true for every non-empty entry. Each should describe the ten samples, and the comment on values is also a good place to say that further entries belong at the end.

A preview provider rarely has a test of its own, but if one is written it should pin down that values has ten elements, that the fourth still has bounds "-10" and "5" and is expanded, and that the sixth is the only non-empty entry with isTemperatureVisible false. It could also check that the seventh has null bounds while expanded, and that the eighth and ninth have exactly one null bound each. Beyond that, the real check is to open the section's previews and look at the five new states. If one of them looks wrong, the fault is probably in the section, and correcting it is separate work.

@@ -1,8 +1,10 @@
 /*
  * Supplies BodyTypeRequirements samples for Compose previews: EMPTY first, then copies holding 2,
  * 8, 1 and 5 car types, in that order. The first two copies leave the temperature bounds null and
- * collapsed. The last two set them, -10 to 5 and -15 to 10, and expand them. Every list is wrapped
- * in ValidatedData.Valid, so no sample carries invalid data, and carType turns each display string
+ * collapsed. The next two set them, -10 to 5 and -15 to 10, and expand them. Five more copies hold
+ * a single van and vary only the temperature fields: hidden, expanded without bounds, expanded with
+ * only a lower or only an upper bound, and collapsed with both bounds set. Every list is wrapped in
+ * ValidatedData.Valid, so no sample carries invalid data, and carType turns each display string
  * into a list item.
  */
 package su.fenvetec.client.cargo.form.ui.step.transport.composable.section
@@ -14,14 +16,16 @@
 
 /**
  * Preview tooling renders one preview per element of values, so a preview using this provider
- * appears five times. The lengths 1, 2, 5 and 8 show how the section lays out short and long
- * selections.
+ * appears ten times. The lengths 1, 2, 5 and 8 among the first five show how the section lays out
+ * short and long selections. The last five keep one car type and show the remaining states of the
+ * temperature input.
  */
 internal class RequirementsPreviewProvider : PreviewParameterProvider<BodyTypeRequirements> {
 
     /**
-     * Every non-empty entry keeps selectedCarTypesBitSum at 0 and isTemperatureVisible true, so only
-     * list length and the temperature fields vary; bounds are strings such as "-10".
+     * Every non-empty entry keeps selectedCarTypesBitSum at 0, so only list length and the
+     * temperature fields vary; bounds are strings such as "-10". isTemperatureVisible is false only
+     * in the sixth entry. Add further entries at the end, so that existing previews keep their place.
      */
     override val values: Sequence<BodyTypeRequirements> = sequenceOf(
         BodyTypeRequirements.EMPTY,
@@ -56,10 +60,7 @@
             isTemperatureExpanded = false,
         ),
 
-        BodyTypeRequirements.EMPTY.copy(
-            selectedOptimizedCarTypes = ValidatedData.Valid(listOf(carType("Фургон"))),
-            selectedCarTypesBitSum = 0L,
-            isTemperatureVisible = true,
+        vanRequirements(
             temperatureFrom = "-10",
             temperatureTo = "5",
             isTemperatureExpanded = true,
@@ -79,6 +80,43 @@
             temperatureTo = "10",
             isTemperatureExpanded = true,
         ),
+
+        vanRequirements(isTemperatureVisible = false),
+
+        vanRequirements(isTemperatureExpanded = true),
+
+        vanRequirements(
+            temperatureFrom = "-18",
+            isTemperatureExpanded = true,
+        ),
+
+        vanRequirements(
+            temperatureTo = "4",
+            isTemperatureExpanded = true,
+        ),
+
+        vanRequirements(
+            temperatureFrom = "-10",
+            temperatureTo = "5",
+        ),
+    )
+
+    /**
+     * Builds a sample with a single van selected, so that only the temperature fields differ between
+     * such samples. By default the temperature input is visible, collapsed and has no bounds.
+     */
+    private fun vanRequirements(
+        temperatureFrom: String? = null,
+        temperatureTo: String? = null,
+        isTemperatureVisible: Boolean = true,
+        isTemperatureExpanded: Boolean = false,
+    ) = BodyTypeRequirements.EMPTY.copy(
+        selectedOptimizedCarTypes = ValidatedData.Valid(listOf(carType("Фургон"))),
+        selectedCarTypesBitSum = 0L,
+        isTemperatureVisible = isTemperatureVisible,
+        temperatureFrom = temperatureFrom,
+        temperatureTo = temperatureTo,
+        isTemperatureExpanded = isTemperatureExpanded,
     )
 
     /**
